On the payee search screen, every bank card under a payee looks alike, so someone changing a bill's payee cannot tell which card is already in use. Let the screen say which account is current, have that card stand out in the list, and let the screen find the payee that holds it so it can be opened. Lists that give no current account must look as they do today.

When a card row is bound, it gets the bank name, the masked account number and the bank icon, and nothing there depends on which card the bill already uses. Because the account goes through StringUtils2.maskAccount, two cards from the same bank can end up looking almost identical, so the user can't be expected to recognise the current one from the text. The adapter needs to be told the account, and the row needs a visible sign. The row's holder already has defaultImg, which the binding lines never touch, so I can use it without a new layout.

I identify the card by its full account number rather than by group and child position. Positions stop being valid when a new search changes the list, whereas getBankAccountNo is already read for each row. The comparison has to use the raw value, since different accounts could share a masked form. The setter follows setKeyword: it only stores the value, and rows pick it up the next time they are bound. The caller therefore refreshes the list if it is already on screen. An extra constructor argument would break PayeeActivity, which builds its history, staff and trader adapters with four arguments, so a setter is the compatible choice.

The subtle part is the icon's initial state. I don't know for certain what visibility the row layout gives it, and forcing it to GONE everywhere could change lists that never ask for a mark. A flag therefore records whether the setter has ever been called. Until then the icon is left alone; afterwards every bind sets it to VISIBLE or GONE. This also covers recycling and clearing: if the account is later set to null, the next bind hides the icon on rows that used to show it. Testing only for a non-null account would leave stale marks behind. An empty account counts as no account, so a blank form field can't mark a card whose number is also blank.

Take a payee in group 2 with cards "62220001" and "62220002", where the bill uses the second. At present both rows bind name, masked number and icon in the same way, and nothing sets them apart. Once "62220002" is given, the first row's mark is GONE, the second's is VISIBLE, and the group lookup returns 2, provided no earlier group holds that account. With "99990000", which no card has, no row is marked and the lookup returns -1. The lookup matters because a mark inside a collapsed group is not seen; opening the group stays with the screen, which owns the list view. If two payees share an account, both cards are marked and the first group is returned.

A test should check that an adapter that never receives an account leaves the icon's visibility untouched, that a recycled row moves from marked to unmarked, and that clearing the account hides the mark on the next bind. It should also check the lookup with a match, with no match, and with a null payee list, where getGroupCount probably gives zero and the answer is -1. PayeeActivity still has to pass the account in before users see any difference.

@@ -68,6 +68,42 @@
         this.type = type;
         this.context = context;
         this.keyword = keyword;
+    }
+
+    /**
+     * Full account number of the card to mark; null or empty marks none.
+     */
+    private String markedAccount;
+    /**
+     * False until setMarkedAccount is first called; until then the mark icon keeps the visibility
+     * that the row layout gives it.
+     */
+    private boolean markCards;
+
+    /**
+     * Like setKeyword, this does not refresh the list; rows show the mark when they are next bound.
+     */
+    public void setMarkedAccount(String markedAccount) {
+        this.markedAccount = markedAccount;
+        this.markCards = true;
+    }
+
+    /**
+     * Returns the first group that holds the marked card, or -1 when there is none.
+     */
+    public int getMarkedGroupPosition() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (isMarked(getPayeeBank(i, j))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(PayeeBankBean bean) {
+        return markedAccount != null && !markedAccount.isEmpty() && markedAccount.equals(bean.getBankAccountNo());
     }
 
     public void setKeyword(String keyword) {
@@ -201,6 +237,10 @@
         holder.nameTv.setText(bean.getBankName());
         holder.accountTv.setText(StringUtils2.maskAccount(bean.getBankAccountNo()));
         holder.headImg.setImageResource(BitmapUtils2.getMipmapId(SessionHolder.context,bean.getIconStr()));
+        // Set both ways once marking is in use, because child rows are recycled.
+        if (markCards) {
+            holder.defaultImg.setVisibility(isMarked(bean) ? View.VISIBLE : View.GONE);
+        }
 
         // The top spacer appears only on a group's first card and the bottom spacer only on its
         // last, so a single-card group shows both.
